The modification list on the rank detail page hides every row whose value is empty. Viewers cannot tell "this part is stock" from "this part is not covered here". When a car has only one or two modifications, the block shrinks to a couple of lines and the layout shifts from car to car.

Screens that want a fixed, comparable list need a way to keep the empty rows, and the "other" block, visible with a short placeholder. The default is "未改装", and callers should be able to replace it. The current hiding stays the default.

Changing either setting after a record is shown should redraw it at once. A record with no car, or with no modifications at all, still hides the whole view.

Today setCar hides the whole view in three cases: the record is null, its car is null, or all twelve strings are empty by TextUtils.isEmpty. Otherwise it makes the view visible and passes each value except other to showRefitItem. That helper sets the row to GONE when the value is empty. When the value is not empty, it sets the row to VISIBLE and writes the value into the TextView. The "other" block follows the same rule inline, toggling tvOtherModsTitle and tvOtherMods together. So the only outcome for an empty value is to disappear. Nothing lets a caller say it would rather see the row with a marker.

This is a gap, not a mistake. Hiding empty rows is a sensible default, and the comments explain it carefully. The cost falls on pages that compare cars or simply want a stable list. There, a missing row reads as missing information rather than as an unmodified part. I want to add an opt-in mode that keeps empty rows on screen with placeholder text, and leave the current behaviour exactly as it is when the mode is off.

The natural home for the decision is showRefitItem, because every row that setCar fills goes through it. I will restructure it into three branches. A non-empty value shows the row with that value, as now. An empty value while the mode is on shows the row with the placeholder. An empty value while the mode is off hides the row and leaves the old text untouched, which is today's GONE branch. The "other" block does not use the helper, because it has a separate title view. It gets the same three-way decision inline: title and text shown together with the placeholder in the mode, hidden together otherwise.

I considered passing the flag into setCar as an extra parameter, something like setCar(bean, showEmpty). That would either change the signature other code calls or add an overload. Every caller that wants the mode would then repeat it on each bind. The choice is really a property of how this particular view is used on a screen, so it belongs as view state set once, next to the other fields. Making it a field also lets showRefitItem read it without widening its parameter list for all eleven calls.

A setting that only takes effect on the next setCar is awkward on a compound view. A screen might toggle it after the data has already arrived. So I keep the last record passed to setCar in a new field, assigned right after the log line and before the null checks. This means setCar(null) also clears it.

A private refresh method calls setCar again with the stored record when there is one. The setter for the mode returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the new value and refreshes. The placeholder setter always stores the text but only refreshes while the mode is on, because with the mode off no row shows the placeholder. A redraw then would only repeat the log line and set the same visibilities.

The placeholder is a CharSequence, since TextView.setText accepts one and callers may want styled text. Its default is a constant placed next to TAG. Passing null restores the default instead of storing null. I do this so the three-way branch never has to consider a null placeholder. Calling setText with a null CharSequence would in any case just show an empty row, which is worse than the default. An empty string is stored as given; a caller who passes it gets blank visible rows, which is what they asked for.

The whole-view rules in setCar do not change. A null record or null car still hides the view and returns before any row is touched. A car whose twelve strings are all empty still hides the view, even in the new mode. A list made only of placeholders tells the viewer nothing the absence of the block does not. It would also make the block appear for every car with no data, which is probably not what a rank page wants. The task says this explicitly so nobody expects the mode to force the block on.

Take a car with turbo "GTX3076" and every other field null. Under the present lines the view is visible. The turbo row shows "GTX3076", and the ECU, intake, intercooler, exhaust, wheels, tyre, fuel, dyno, suspension and brake rows are GONE. The "other" title and text are GONE as well. With the mode off, the new lines give exactly the same result, because the new third branch is the old GONE branch.

With the mode on, the same car shows the turbo row with "GTX3076". The ten empty rows each read "未改装", and the "other" title is shown with "未改装" below it. If the caller then sets the placeholder to "原厂", the stored record is drawn again and those eleven texts change to "原厂" without a new setCar call.

A second example checks the redraw path against the all-empty rule. Take a car with every field empty, and turn the mode on after setCar. The refresh calls setCar with the stored record, the all-empty check still matches, and the view stays GONE. Turning the mode on after setCar(null) does nothing at all, because the stored record is null.

The comments must stay truthful. The Javadoc on showRefitItem said an empty value only hides the row and keeps its old text. That is now true only while the mode is off, so I rewrite it to describe all three cases. The inline comment in the "other" branch said the same about the hidden text; I reword it to cover the placeholder case. The Javadoc on setCar gains a sentence saying the record is remembered so the option setters can redraw it. The class comment at the top says each row is shown or hidden by whether its string is empty. That describes the default and I leave it. The generated binding class only touches the bound views, so it is unaffected by the new fields and methods.

One subtlety matters when switching the mode off again. Rows that showed the placeholder go back to GONE, but their TextViews keep the placeholder text. That is harmless: a hidden row's text is never seen, and the next non-empty value overwrites it. This is the same "old text stays" behaviour the comments already describe.

A test should pin down several things. With the default settings, visibility and text of every row must match the present behaviour for a mixed record. With the mode on, every empty row and the "other" pair must be VISIBLE with the placeholder, and non-empty rows must keep their values. Switching the mode or the text after setCar must redraw without another setCar. Null must restore the default placeholder. A null car and an all-empty car must keep the view GONE in both modes. Finally, switching the mode off after it was on must hide the empty rows again.

@@ -30,6 +30,11 @@
      * Log tag for the message written at the start of setCar.
      */
     private static final String TAG = "改装项目";
+    /**
+     * Placeholder written into empty rows while empty rows are shown, unless a caller sets
+     * another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "未改装";
     @BindView(R.id.layout_ecu)
     LinearLayout layoutEcu;
     @BindView(R.id.layout_intake)
@@ -88,6 +93,22 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether rows with an empty value stay visible with the placeholder text instead of being
+     * hidden. Off by default, which keeps empty rows hidden.
+     */
+    private boolean mShowEmptyItems = false;
+
+    /**
+     * Placeholder written into rows with an empty value while mShowEmptyItems is on.
+     */
+    private CharSequence mEmptyItemText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Last record passed to setCar, so that changing the options can draw it again.
+     */
+    private RankDetailedBean mRankDetailedBean;
+
     public CarRefitView(Context context) {
         super(context);
         this.mContext = context;
@@ -116,11 +137,48 @@
     }
 
     /**
+     * Chooses whether rows with an empty value are hidden (the default) or shown with the
+     * placeholder text. A record already passed to setCar is drawn again at once.
+     */
+    public void setShowEmptyItems(boolean showEmptyItems) {
+        if (mShowEmptyItems == showEmptyItems) {
+            return;
+        }
+        mShowEmptyItems = showEmptyItems;
+        refresh();
+    }
+
+    public boolean isShowEmptyItems() {
+        return mShowEmptyItems;
+    }
+
+    /**
+     * Sets the placeholder for empty rows; null restores the default text. It only shows while
+     * empty rows are shown, so the current record is drawn again only in that case.
+     */
+    public void setEmptyItemText(CharSequence emptyItemText) {
+        mEmptyItemText = null == emptyItemText ? DEFAULT_EMPTY_TEXT : emptyItemText;
+        if (mShowEmptyItems) {
+            refresh();
+        }
+    }
+
+    /**
+     * Draws the last record again after an option changed. Does nothing when no record is kept.
+     */
+    private void refresh() {
+        if (null != mRankDetailedBean) {
+            setCar(mRankDetailedBean);
+        }
+    }
+
+    /**
      * A null record, or a record without a car, hides the view and returns before any row is
-     * touched.
+     * touched. The record is kept so that changing the empty-row options can draw it again.
      */
     public void setCar(RankDetailedBean rankDetailedBean) {
         WxLogUtils.w(TAG, "设置改装信息");
+        mRankDetailedBean = rankDetailedBean;
         if (null == rankDetailedBean) {
             this.setVisibility(GONE);
             return;
@@ -172,10 +230,17 @@
         showRefitItem(layoutBrake, tvBrake, brake);
         //其他
         if (TextUtils.isEmpty(other)) {
-            // Title and text are shown or hidden together. Hidden text keeps its old value until
-            // the next non-empty other replaces it.
-            tvOtherModsTitle.setVisibility(GONE);
-            tvOtherMods.setVisibility(GONE);
+            // Title and text are shown or hidden together. With empty rows shown, the text holds
+            // the placeholder; otherwise hidden text keeps its old value until the next non-empty
+            // other replaces it.
+            if (mShowEmptyItems) {
+                tvOtherModsTitle.setVisibility(VISIBLE);
+                tvOtherMods.setVisibility(VISIBLE);
+                tvOtherMods.setText(mEmptyItemText);
+            } else {
+                tvOtherModsTitle.setVisibility(GONE);
+                tvOtherMods.setVisibility(GONE);
+            }
         } else {
             tvOtherModsTitle.setVisibility(VISIBLE);
             tvOtherMods.setVisibility(VISIBLE);
@@ -184,15 +249,19 @@
     }
 
     /**
-     * An empty value only hides the row and leaves its old text in place; the text is set only
-     * when the row is shown.
+     * A non-empty value shows the row with that value. An empty value shows the row with the
+     * placeholder while empty rows are shown; otherwise it only hides the row and leaves its old
+     * text in place.
      */
     private void showRefitItem(LinearLayout layout, TextView tv, String value) {
-        if (TextUtils.isEmpty(value)) {
-            layout.setVisibility(GONE);
-        } else {
+        if (!TextUtils.isEmpty(value)) {
             layout.setVisibility(VISIBLE);
             tv.setText(value);
+        } else if (mShowEmptyItems) {
+            layout.setVisibility(VISIBLE);
+            tv.setText(mEmptyItemText);
+        } else {
+            layout.setVisibility(GONE);
         }
     }
 }
